The agreement dialog's code keeps repeating itself, which makes it harder to read and to change safely. The same five-step view lookup is written out for each of the five views. The long getter chain down to the agreement detail appears about eight times. The keyword linking looks each keyword up again and again. Accept and refuse each end with their own dismiss. The window sizing repeats the whole `setLayout` call per orientation. I want the class tightened so each of these is written once, with no change to what the dialog shows, links or sizes, or to how it reports the user's choice.

The class has one job: fill an agreement dialog from an `InitBeforeBean`, turn keywords into links, and report accept or refuse. The code doing that is mostly repetition. `initView` fetches five views, each with `rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", ...))`, and only the resource name differs. Past the null check, it walks `mInitBeforeBean.getData().getUserOnceDetail()` again for the title, the update date, both texts and the keyword list. The null check spells out the same chain a sixth time.

The cause is plain. Nothing holds the detail object once it has been reached, and there is no helper for a lookup by name. So every use restates the whole path. The risk is that a later edit fixes one copy and not the others. For example, someone might change the bean path in the condition but not in the body.

For the lookups I add a small private generic method that takes the root view and a resource name and returns the typed view. `findViewById` is already generic here, because the current lines assign its result to `TextView` and `Button` fields with no cast. A method with a `<T extends View>` return therefore infers the field type in the same way. The resource names stay exactly as they are.

For the bean, I resolve the detail once into a local. It is null unless the bean and its data are both non-null, and then it is whatever `getUserOnceDetail()` returns. The guard becomes a single null test on that local. The outcome is the same as the three-part condition: with a null bean, null data or null detail, the title and content keep their layout text, and the buttons are still wired above. Every later read goes through the local. The stored "agreement" value and the `"agreement_" + updateDate` comparison are untouched, because that key and value form is shared with the code that saves the agreement.

In `getSpannableString`, each iteration calls `keywords.get(k)` twice for the name. It also keeps a `final int finalk` so the anonymous span can call `keywords.get(finalk).getUrl()` later. Holding the keyword itself in a final local is simpler, and the span reads `keyword.getUrl()`. The index variables move into the loop. `indexEnd` is now computed only after the `indexStart < 0` test, since it is meaningless for a missing keyword. A keyword with a null name still throws from `indexOf` first, so the catch still makes the method return null. One subtle point: the span now holds the keyword object from build time, not a list position read at click time. This only matters if the list were mutated after the dialog is built, and probably nothing does that, since the list comes straight from the bean.

The javadoc example still holds. For content "read the Terms and Terms" with keyword "Terms", `indexStart` is 9 and `indexEnd` is 14, before and after. Only the first occurrence is linked. A keyword that is absent gives -1 and is skipped in both versions. I rewrite the comment about the final local so it describes the keyword rather than an index copy.

`onClick` repeats `dismiss()` in three branches. I let the accept and refuse branches make only their listener call, return early for any view that is none of the three buttons, and dismiss once at the end. The order is unchanged: the listener runs before `dismiss()`. With no listener set, the call throws before dismissing, exactly as now. The OK button still only dismisses and never reaches the listener.

In `onStart`, the two branches differ only in which side they scale and by which factors. I compute a `landscape` flag and take the shorter side from it. The existing null checks on the dialog and its window stay. I then call `setLayout` once on a `Window` local, with the factors picked by the flag: 1.2 and 0.8 for landscape, 0.9 and 0.9 otherwise. That needs an import of `android.view.Window`. The multiplications are the same `int * double` expressions cast to `int`, so the rounding is identical. A 1920x1080 landscape screen gives a shorter side of 1080, then 1296 by 864. A 1080x1920 portrait screen also gives 1080, then 972 by 972. A square screen is not landscape under the strict `>`, so it takes the 0.9 square as before, and the existing comment stays accurate.

I considered deduplicating the visibility toggles too. They only appear in one branch, so a helper there would add indirection without removing any copy. Public names stay as they are: `setInitBeforeBean`, `setOnButtonClickListener` and the listener interface. Subclasses and the manager that shows the dialog probably depend on them. A test should pin down several things. Each of the three null cases leaves the layout text alone. A matching "agreement_" value shows the OK button and hides the other two. Keyword spans land at the same offsets, and a click opens the web activity with the right url. The window size for landscape, portrait and square metrics matches the figures above.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,18 +62,22 @@
 
     @Override
     public void initView(View rootView) {
-        mTextViewTitle = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_title"));
-        mTextViewContent = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_content"));
-        mButtonAccept = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_accept"));
-        mButtonNoAccept = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_no_accept"));
-        mButtonOK = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
+        mTextViewTitle = findViewByName(rootView, "eltator_tv_title");
+        mTextViewContent = findViewByName(rootView, "eltator_tv_content");
+        mButtonAccept = findViewByName(rootView, "eltator_btn_accept");
+        mButtonNoAccept = findViewByName(rootView, "eltator_btn_no_accept");
+        mButtonOK = findViewByName(rootView, "eltator_btn_ok");
 
         mButtonAccept.setOnClickListener(this);
         mButtonNoAccept.setOnClickListener(this);
         mButtonOK.setOnClickListener(this);
 
-        if (mInitBeforeBean != null && mInitBeforeBean.getData() != null && mInitBeforeBean.getData().getUserOnceDetail() != null) {
-            mTextViewTitle.setText(mInitBeforeBean.getData().getUserOnceDetail().getGameTitle());
+        InitBeforeBean.DataDTO.UserOnceDetailDTO detail = null;
+        if (mInitBeforeBean != null && mInitBeforeBean.getData() != null) {
+            detail = mInitBeforeBean.getData().getUserOnceDetail();
+        }
+        if (detail != null) {
+            mTextViewTitle.setText(detail.getGameTitle());
 
             String content = "";
             // Read with the same key and the same value form that PermissionManager.saveAgreement
@@ -81,15 +86,15 @@
             // With update date D the body is getGameText unless the stored value is exactly
             // "agreement_D"; in that case getGameText2 replaces it and the accept and refuse
             // buttons are hidden.
-            if (!("agreement_" + mInitBeforeBean.getData().getUserOnceDetail().getUpdateDate()).equals(temp)) {
-                content = mInitBeforeBean.getData().getUserOnceDetail().getGameText();
+            if (!("agreement_" + detail.getUpdateDate()).equals(temp)) {
+                content = detail.getGameText();
             } else {
-                content = mInitBeforeBean.getData().getUserOnceDetail().getGameText2();
+                content = detail.getGameText2();
                 mButtonOK.setVisibility(View.VISIBLE);
                 mButtonAccept.setVisibility(View.GONE);
                 mButtonNoAccept.setVisibility(View.GONE);
             }
-            final List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = mInitBeforeBean.getData().getUserOnceDetail().getKeyword();
+            final List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = detail.getKeyword();
             // With a keyword list the content gets its links; without one it is shown as plain
             // text.
             if (keywords != null) {
@@ -111,24 +116,22 @@
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(content);
-            int indexStart = 0;
-            int indexEnd = 0;
             for (int k = 0; k < keywords.size(); k++) {
-                // Copied into a final local so the anonymous span can still read this keyword's
-                // url when it is clicked.
-                final int finalk = k;
-                indexStart = content.indexOf(keywords.get(k).getName());
-                indexEnd = indexStart + keywords.get(k).getName().length();
+                // Held in a final local so the anonymous span can still read this keyword's url
+                // when it is clicked.
+                final InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword = keywords.get(k);
+                int indexStart = content.indexOf(keyword.getName());
                 // keyword not present in this text, nothing to link
                 if (indexStart < 0) {
                     continue;
                 }
+                int indexEnd = indexStart + keyword.getName().length();
                 spannableString.setSpan(new ClickableSpan() {
 
                     @Override
                     public void onClick(@NonNull View widget) {
                         LogUtil.e("点击 = ===  ===");
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keywords.get(finalk).getUrl()));
+                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keyword.getUrl()));
                     }
                 }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -143,17 +146,23 @@
         mInitBeforeBean = initBeforeBean;
     }
 
+    /**
+     * Looks up a view of the dialog layout by its resource name.
+     */
+    private <T extends View> T findViewByName(View rootView, String name) {
+        return rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", name));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mButtonAccept) {
             mOnButtonClickListener.onAgreementAccept();
-            dismiss();
         } else if (v == mButtonNoAccept) {
             mOnButtonClickListener.onAgreementRefused();
-            dismiss();
-        } else if (v == mButtonOK) {
-            dismiss();
+        } else if (v != mButtonOK) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -168,11 +177,10 @@
         }
         // Size follows the shorter side: a 1920x1080 landscape screen gives 1296 by 864 pixels,
         // and a 1080x1920 portrait screen gives a 972 pixel square.
-        if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.heightPixels * 1.2), (int) (dm.heightPixels * 0.8));
-        } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.widthPixels * 0.9));
-        }
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int shorterSide = landscape ? dm.heightPixels : dm.widthPixels;
+        Window window = getDialog().getWindow();
+        window.setLayout((int) (shorterSide * (landscape ? 1.2 : 0.9)), (int) (shorterSide * (landscape ? 0.8 : 0.9)));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
